LandscapeHost only handles a landscape switch properly when it is already laid out. If the landscape is assigned earlier, the previous one is never removed from the host's children and stays there underneath the new one. The zoom intro is also decided at the moment of assignment, so it is either lost or runs where nobody can see it. An early switch should end up in the same state as a late one: only the current landscape in the host, and the intro shown once it can actually be seen. Switching on a visible, laid-out host must behave as it does today.

The landscape setter takes the old landscape out with a single test: if oldLandscape.isAttached(), it detaches it and calls removeChild. Being attached and being a child are treated as the same state, and they are not. The setter always calls addChild for the new landscape, but attaches it only when stage is non-null and width is not NaN. doStageAdded does the same: it adds the landscape unconditionally and attaches it only when a width is known. So a landscape can be a child for a while without being attached.

A switch that falls in that window goes wrong. The old landscape reports that it is not attached, the whole block is skipped, and removeChild is never reached. If the old one is not the default, it is then disposed while still in the child list. If it is the default, it is kept alive on purpose for reuse and simply stays in the host beneath the new landscape.

Take a host that is on a stage with width still NaN. doStageAdded has added the default landscape, so the children are the default alone. Assigning a landscape A leaves the default and A. Assigning B after that leaves the default, a disposed A, and B. With the behaviour I want, the same sequence gives the default, then A, then B, with exactly one child at every step.

The intro has a related timing problem. At assignment the setter checks that the renderer is not static, that the view supports transforms and that theme.content is not null, then sets the enlarged transform and starts the animation. It never asks whether the landscape is attached, whether the host is on a stage or whether the content is visible. Before attachment the content is probably still null, in which case the intro is dropped for good. If content does exist while the host is hidden, the animation starts where nobody sees it.

For the child problem, the smallest fix would be to call removeChild regardless of attachment. I do not like that, because the host can also hold a landscape that is not a child. doLayout attaches whenever a width is known and does not look at the stage, so the initial default can probably be attached before doStageAdded ever adds it. What removeChild does with something that is not a child is not something I want to depend on. I would rather have the host record which landscape it has added, in childLandscape, and let that decide the removal.

That gives one function for adding, which calls addChild and records the landscape, and one for withdrawing, which detaches if attached and removes if recorded. The two conditions are independent, so all four combinations come out right. The setter withdraws the old landscape before the existing dispose check, so a landscape that is about to be disposed has already left the child list.

For the intro, I keep a flag saying that one is owed, and a single function that plays it when the conditions hold: the host is on a stage, the landscape is attached and the content is visible. The setter raises the flag at the point where it starts the animation today, after the forced layout and before onOpened, and tries to play immediately. On a visible, laid-out host every condition is already met, so the order and the values are unchanged. A scale of 1.0 still becomes 1.05 and animates back to 1.0 at 0.000625f.

The setter must also clear the flag when the old landscape leaves. Otherwise an intro still owed to the previous landscape could be played for the new one during the apply() call in the middle of the setter, and a second one would follow a few lines later. Clearing it together with the withdrawal and raising it only after apply() avoids that.

When the setter cannot play the intro, the next chance is doLayout. I put the attempt at its end, after the viewport, the attachment and the clip rectangle, so the transform is read from a view that already has its final size. In doStageAdded I do not play it directly. The width may have been set without a layout pass since, so I ask for a layout with invalidate() when an intro is still owed. A host whose content turns visible should also get a layout pass, which is worth confirming in a test.

Reading the source transform late matters too. If a landscapeChanged listener moves or rescales the view after an early assignment, capturing the transform at assignment would make the intro animate back to a stale position. By taking getTransform() at the moment of playing, the intro ends wherever the view has been put by then. One consequence for listeners is that, after an early or hidden switch, they now see the view at its own scale and not at the enlarged one.

I keep the three reasons for not having an intro at all: a static renderer, a view without transform support, and a view without content. They are evaluated once the landscape can be seen, and if any of them applies the owed intro is dropped. Retrying on every later layout would make a zoom appear at an arbitrary moment, for example on a resize long after the landscape opened. The default landscape present from construction never passes through the setter, so it still gets no intro.

The attach condition appears in the setter, in doLayout and in doStageAdded. I fold it into one helper that does nothing if the landscape is already attached or the width is NaN, and the setter keeps its extra stage check. The only new effect is that a landscape handed to the setter already attached is no longer attached a second time, which I take to be harmless.

doStageRemoved needs care. It removes the landscape only when it is attached, and I keep that condition. An unattached landscape that stays a child across a stage removal is probably still disposed along with the host's other children, and removing it there could leave it without an owner. It goes through the withdrawing function so that the record is cleared along with the child. An owed intro survives a trip off the stage and plays when the host comes back.

The callers need no change: the constructor, landscape, resetLandscape() and landscapeChanged keep their signatures, and code such as SelectLocationTask goes on calling resetLandscape() as before. Tests should pin down a switch with a NaN width, checking that only the new landscape is a child; repeated switches before layout; and a reset to the default in the same state. For the intro, they should check that it plays exactly once after a first layout, that it waits while content is hidden, that a second switch does not inherit it, and that a switch on a visible host still starts it before onOpened.

@@ -1,9 +1,10 @@
 /*
  * A display box that always holds exactly one Landscape, starting with a lazily built
  * SkyLandscape. Assigning landscape detaches and disposes the old one, keeping the default for
- * reuse. It then sizes, adds and, when possible, attaches the new one, matches its play state, may
- * run a short zoom intro and finally dispatches landscapeChanged. Layout and stage-added callbacks
- * attach the landscape once a width is known, and each stage addition creates and starts a new
+ * reuse. It then sizes, adds and, when possible, attaches the new one, matches its play state,
+ * requests a short zoom intro and finally dispatches landscapeChanged. The intro waits until the
+ * landscape is attached, visible and on a stage. Layout and stage-added callbacks attach the
+ * landscape once a width is known, and each stage addition creates and starts a new
  * TouchController, which is stopped on removal.
  */
 package yo.lib.mp.gl.landscape.core
@@ -34,6 +35,17 @@
     val onDoubleTap = Signal<Event>()
 
     /**
+     * The landscape this host has added as a child, or null. A landscape can be a child without
+     * being attached (no width yet), and attached without being a child (laid out off stage).
+     */
+    private var childLandscape: Landscape? = null
+
+    /**
+     * True from the assignment of a landscape until its zoom intro is played or found unsuitable.
+     */
+    private var isIntroPending = false
+
+    /**
      * Built on first use, kept across landscape switches, and disposed only in doDispose().
      */
     val defaultLandscape by lazy {
@@ -48,10 +60,9 @@
             if (landscape == field) return
 
             val oldLandscape = field
-            if (oldLandscape.isAttached()) {
-                oldLandscape.detach()
-                this.removeChild(oldLandscape)
-            }
+            withdrawLandscape(oldLandscape)
+            // An intro still owed to the old landscape must not be played for the new one.
+            isIntroPending = false
             // The default landscape is never disposed here, so resetLandscape() can put it back.
             if (oldLandscape != defaultLandscape) {
                 oldLandscape.dispose()
@@ -67,13 +78,11 @@
             event.oldLandscape = oldLandscape
             event.newLandscape = landscape
             field = landscape
-            this.addChild(landscape)
+            addLandscapeChild()
 
             // Attached now only when on a stage with a known width; otherwise doLayout() or
             // doStageAdded() attaches it later.
-            if (stage != null && !width.isNaN()) {
-                landscape.attach(landscape.getInfo())
-            }
+            if (stage != null) attachWhenSized()
 
             landscape.setPlay(isContentPlay())
 
@@ -82,18 +91,9 @@
                 apply()
             }
 
-            val theme = landscape.getLandscapeView()
-            if (!context.renderer.isStatic && theme.isTransformEnabled() && theme.content != null) {
-                val transform = checkNotNull(theme.getTransform())
-                val sourceTransform = LandscapeTransform(transform)
-                val targetTransform = LandscapeTransform(sourceTransform)
-                // The intro starts the view 5% larger and animates it back to its original
-                // transform; it is skipped for static renderers and for views without content or
-                // transform support.
-                targetTransform.scale *= 1.05f
-                theme.setTransform(targetTransform)
-                theme.animateTransform(sourceTransform, 0.000625f)
-            }
+            // Played right away when the landscape can be seen, otherwise by a later doLayout().
+            isIntroPending = true
+            playPendingIntro()
             landscape.onOpened()
 
             // Dispatched last, so listeners such as LandscapeController see the new landscape
@@ -103,6 +103,51 @@
 
     fun resetLandscape() {
         landscape = defaultLandscape
+    }
+
+    private fun addLandscapeChild() {
+        this.addChild(landscape)
+        childLandscape = landscape
+    }
+
+    /**
+     * Detaches the target if it is attached and removes it if it is a child; either can be true
+     * without the other.
+     */
+    private fun withdrawLandscape(target: Landscape) {
+        if (target.isAttached()) target.detach()
+        if (target == childLandscape) {
+            this.removeChild(target)
+            childLandscape = null
+        }
+    }
+
+    private fun attachWhenSized() {
+        if (landscape.isAttached() || width.isNaN()) return
+        landscape.attach(landscape.getInfo())
+    }
+
+    /**
+     * Plays the zoom intro owed to the current landscape, or leaves it pending while the landscape
+     * cannot be seen yet.
+     */
+    private fun playPendingIntro() {
+        if (!isIntroPending) return
+        if (stage == null || !landscape.isAttached() || !isContentVisible()) return
+        isIntroPending = false
+
+        // Skipped for static renderers and for views without content or transform support.
+        val theme = landscape.getLandscapeView()
+        if (context.renderer.isStatic || !theme.isTransformEnabled() || theme.content == null) return
+
+        // The intro starts the view 5% larger and animates it back to the transform it has now,
+        // which may have been changed since the landscape was assigned.
+        val transform = checkNotNull(theme.getTransform())
+        val sourceTransform = LandscapeTransform(transform)
+        val targetTransform = LandscapeTransform(sourceTransform)
+        targetTransform.scale *= 1.05f
+        theme.setTransform(targetTransform)
+        theme.animateTransform(sourceTransform, 0.000625f)
     }
 
     override protected fun doBeforeChildrenDispose() {
@@ -138,20 +183,21 @@
             landscape.setViewport(width.toInt(), height.toInt())
         }
 
-        if (!landscape.isAttached() && !width.isNaN()) {
-            landscape.attach(landscape.getInfo())
-        }
+        attachWhenSized()
         // Children are clipped to the host's bounds.
         clipRect = Rectangle(0f, 0f, width, height)
+
+        // Last, so the intro starts from a view that already has its size.
+        playPendingIntro()
     }
 
     override fun doStageAdded() {
         super.doStageAdded()
 
-        this.addChild(landscape)
-        if (!landscape.isAttached() && !width.isNaN()) {
-            landscape.attach(landscape.getInfo())
-        }
+        addLandscapeChild()
+        attachWhenSized()
+        // The viewport may be out of date here, so a waiting intro is left to the next layout.
+        if (isIntroPending) invalidate()
 
         // A fresh TouchController is made on every stage addition and is stopped in
         // doStageRemoved().
@@ -161,9 +207,7 @@
 
     override fun doStageRemoved() {
         this.touchController.stop()
-        if (landscape.isAttached()) {
-            landscape.detach()
-            this.removeChild(landscape)
-        }
+        // A landscape that was never attached stays a child until it is replaced or disposed.
+        if (landscape.isAttached()) withdrawLandscape(landscape)
     }
 }
